Every database kind in StringActionFunction carries its own copy of the same sequence: prepare the statement, bind the stored string, read, and close in a finally block. Kinds 19 and 20 are identical line for line, and the three kinds that return a list of ids repeat the same loop. Adding or correcting a query means copying the cleanup by hand, and one missed close leaks a statement.

State that sequence once and leave each kind with only its SQL and how it reads the result. SQL texts, results and exceptions must stay as they are for every kind.

Each database branch here does two jobs at once. One is specific to the kind: a SQL text and a rule for turning the statement into a result. The other is the same everywhere: cast p1 to SQLiteConnection, call prepare, bind text at index 1, and close the statement in a finally block. The second job is written out in full in kinds 20, 19, 22, 10, 11, 12, 13 and the else branch, so eight copies have to agree.

Nothing in those copies is wrong today. Every one of them closes its statement, and every one binds before it steps. The weakness is that the guarantee rests on repetition. Someone who adds a query copies about ten lines to get one new SQL string, and if the finally block is lost on the way, the code still compiles and still returns the right value while the statement stays open.

The repetition also hides what differs. Kinds 20 and 19 run the same SELECT on Preference and apply the same null rule, but a reader has to compare them line by line to learn that. Kinds 10, 13 and the else branch differ only in their SQL, yet each one builds its own ArrayList with its own while loop.

I put the shared sequence into a private function called query, which takes the connection, the SQL and a lambda that reads the statement. It prepares, then enters the try, binds the stored string, runs the lambda and closes in finally. The order of calls on the connection and the statement is therefore the one the branches have now. In particular, prepare stays outside the try, so if prepare throws there is still no statement to close and the exception reaches the caller unchanged.

On top of it I add queryTextList for the three kinds that return ids. It collects column 0 of every row in the order the statement yields them. The Boolean kinds 11 and 12 could get a similar wrapper, but their shared part is a single if expression, and the comment that explains COUNT(*)>0 belongs beside its own SQL. I leave those reading rules in the branches and let them call query directly.

The code suggests another route, which is a table from kind to SQL with one generic executor. I decide against it because the results have different shapes: a nullable Long, a Boolean, a list of strings, and Unit for the delete. A table would need a second code for the shape, which moves the branching somewhere else without removing it. The when expression already maps a kind to its behaviour, and shorter branches make it readable enough.

The cast stays in each branch and does not move into query. The comment in the else branch says that an unlisted kind called with a semantics receiver throws ClassCastException at this cast, and that sentence should still point at the line below it. It also gives query a parameter of type SQLiteConnection instead of Any?. A null argument still fails on the same cast, before any SQL is prepared.

I mark query as inline. It is private and small, and its lambda only runs on the spot, so inlining avoids creating a function object for each lookup. The lambda parameter needs the type SQLiteStatement, which the file does not import yet. It lives in the same androidx.sqlite package as SQLiteConnection, so this adds one import and no new dependency.

For kinds 19 and 20, take a stored string of "sync_at" and a row whose long_value is 1700. At present kind 20 binds "sync_at", step() returns true, isNull(0) is false, and the result is the boxed Long 1700. Kind 19 does exactly the same in its own block. Under the new code both labels lead to one branch that returns 1700 as well. If the row is missing, or long_value is NULL, both kinds give null before and after. Folding the labels together changes nothing for a caller that passes either number.

For the lists, take kind 10 with the string "a" and two matching dependency rows whose work_spec_id values are "b" and "c". The present loop adds "b" and then "c" and returns that list. With queryTextList the same two step() calls return true, the third returns false, and the result is again "b", "c". With no matching rows the result is an empty list and never null. I declare the return type as List<String>, but the object is still an ArrayList, so a caller that probably treats it as one keeps working.

Kind 12 is the Boolean example worth checking. If a spec has two prerequisites and both are in state 2, the inner SELECT excludes them, the count is zero, the query yields 1 and the result is true. If one of them has state 0, the count is one, the query yields 0 and the result is false. The expression that makes this decision is kept word for word inside the lambda, including the false for a statement that yields no row.

Kind 22 needs a little care because query returns whatever its lambda returns. The lambda ends in statement.step(), so the call produces a Boolean, but the branch ignores it and still ends in Unit. The delete therefore reports nothing about matched rows, just as it does now, and the existing comment on the discarded Boolean remains true.

Some comments have to move with the code. The note in kind 20 about closing in finally belongs on query, where the close now happens, and it should also warn that the lambda must not let the statement escape, because it is closed by the time query returns. Nothing I write breaks that rule: the lambdas return a Long, a Boolean or a list of strings already copied out. The remark in kind 10 about row order and empty results goes to queryTextList, since it now holds for three kinds.

A test should use a fake SQLiteConnection that records the SQL, the bound value and the number of close() calls. For each database kind it should check the exact SQL text, that the string is bound at index 1, and that the result matches the prepared rows. Kinds 19 and 20 should be checked against the same expectations. Two failure cases matter most: when bindText throws and when step() throws, the same exception must come out and the statement must be closed exactly once. One unlisted kind, such as 29, should still run the workname lookup.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.AnnotatedString
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class StringActionFunction(
     val text: String,
@@ -70,27 +71,11 @@
             Unit
         }
 
-        20 -> {
-            val statement = (p1 as SQLiteConnection).prepare("SELECT long_value FROM Preference where `key`=?")
-            try {
-                statement.bindText(1, text)
+        19, 20 -> {
+            query(p1 as SQLiteConnection, "SELECT long_value FROM Preference where `key`=?") { statement ->
                 // A missing row and a NULL long_value both give null; otherwise the result is the
                 // stored value as a boxed Long.
                 if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-            } finally {
-                // Closing in finally frees the prepared statement even when binding or stepping
-                // throws.
-                statement.close()
-            }
-        }
-
-        19 -> {
-            val statement = (p1 as SQLiteConnection).prepare("SELECT long_value FROM Preference where `key`=?")
-            try {
-                statement.bindText(1, text)
-                if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-            } finally {
-                statement.close()
             }
         }
 
@@ -118,14 +103,10 @@
         // The stored string is the prefix, so text "a" with argument "b" gives "ab".
         21 -> text + (p1 as String)
         22 -> {
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM SystemIdInfo where work_spec_id=?")
-            try {
-                statement.bindText(1, text)
+            query(p1 as SQLiteConnection, "DELETE FROM SystemIdInfo where work_spec_id=?") { statement ->
                 // The Boolean from step() is discarded, so this branch returns Unit whether or not
                 // any row matched.
                 statement.step()
-            } finally {
-                statement.close()
             }
             Unit
         }
@@ -205,31 +186,13 @@
             Unit
         }
 
-        10 -> {
-            val statement = (p1 as SQLiteConnection).prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-            try {
-                statement.bindText(1, text)
-                val list = ArrayList<String>()
-                // Every returned row adds one id in the order the statement yields them; no
-                // matches give an empty list.
-                while (statement.step()) {
-                    list.add(statement.getText(0))
-                }
-                list
-            } finally {
-                statement.close()
-            }
-        }
+        10 -> queryTextList(p1 as SQLiteConnection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
 
         11 -> {
-            val statement = (p1 as SQLiteConnection).prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-            try {
-                statement.bindText(1, text)
+            query(p1 as SQLiteConnection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?") { statement ->
                 // COUNT(*)>0 returns 1 or 0, so the result is true when at least one dependency
                 // row names the id as a prerequisite; false is used if step() yields no row.
                 if (statement.step()) statement.getLong(0).toInt() != 0 else false
-            } finally {
-                statement.close()
             }
         }
 
@@ -237,45 +200,53 @@
             // The result is true when none of the spec's prerequisites has a state other than 2.
             // For example, two prerequisites that are both in state 2 count zero rows and give
             // true, and a spec with no dependencies also gives true.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-            try {
-                statement.bindText(1, text)
+            query(p1 as SQLiteConnection, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)") { statement ->
                 if (statement.step()) statement.getLong(0).toInt() != 0 else false
-            } finally {
-                statement.close()
             }
         }
 
         13 -> {
             // Runs the reverse of kind 10: it lists the prerequisite ids of the given work spec
             // instead of the specs that depend on it.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?")
-            try {
-                statement.bindText(1, text)
-                val list = ArrayList<String>()
-                while (statement.step()) {
-                    list.add(statement.getText(0))
-                }
-                list
-            } finally {
-                statement.close()
-            }
+            queryTextList(p1 as SQLiteConnection, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?")
         }
 
         else -> {
             // Lists the work spec ids stored under the given name; an unlisted kind called with a
             // semantics receiver throws ClassCastException at this cast.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT work_spec_id FROM workname WHERE name=?")
-            try {
-                statement.bindText(1, text)
-                val list = ArrayList<String>()
-                while (statement.step()) {
-                    list.add(statement.getText(0))
-                }
-                list
-            } finally {
-                statement.close()
-            }
+            queryTextList(p1 as SQLiteConnection, "SELECT work_spec_id FROM workname WHERE name=?")
         }
     }
+
+    /**
+     * Prepares [sql] on [connection], binds the stored string as its only argument and returns
+     * what [read] produces from the statement. The statement is closed before this returns, even
+     * when binding or reading throws, so [read] must not let it escape.
+     */
+    private inline fun <R> query(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> R,
+    ): R {
+        val statement = connection.prepare(sql)
+        return try {
+            statement.bindText(1, text)
+            read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs [sql] through [query] and collects the first column of every row in the order the
+     * statement yields them; no matches give an empty list.
+     */
+    private fun queryTextList(connection: SQLiteConnection, sql: String): List<String> =
+        query(connection, sql) { statement ->
+            val list = ArrayList<String>()
+            while (statement.step()) {
+                list.add(statement.getText(0))
+            }
+            list
+        }
 }
